PreferenceActionTask repeats itself and buries its most delicate rule. The page slide spells out the same animation twice, and its 190 ms length is written separately for each view and again for the follow-up delay, so a change to one can silently leave the others behind. The preferences constructor repeats plain field copying, and the backup-restore progress rules sit two conditions deep inside the mode switch. Please remove the repetition and make the restore rules readable on their own. Behaviour must stay exactly as it is for every mode, and existing callers must compile unchanged.

This class is one Runnable doing several unrelated jobs, and the cost shows in two of its branches. The slide branch configures two view animations with the same chain, and the restore branch nests its acceptance rules two levels deep inside a switch case. Neither is wrong today. The trouble is that both are easy to break by a small, reasonable change, so I want the same behaviour in a shape where that is harder.

The slide has the more concrete weakness. Both the outgoing and the incoming view get a 190 ms duration and a DecelerateInterpolator with factor 1.35, and the follow-up DelayedRunnable is posted with its own 190L. The comment there says the delay equals the animation length so that the follow-up runs once both have finished. That is a real dependency, but only the comment holds it. If someone slows the slide to 250 ms in the two animation chains and overlooks the third number, the callback fires 60 ms before the views come to rest.

I therefore want one constant for the length, used by the animation setup and by the posted delay, and one small helper that takes a view and the translation it should reach. The only differences between the two chains are the view and the target value: -distance for currentView and 0.0F for nextView. Everything else belongs in the helper. I leave the 1.35F factor as a literal there, because after this it appears in a single place and nothing else depends on it. The helper takes a View; nextView is already held as one, and currentView is probably declared as a View or a subclass too, since animate() is called on it, but the compiler settles that.

Order matters a little in this branch. The incoming view is made visible first, then the outgoing animation starts, then the incoming one, and last the delayed callback is posted. I keep that sequence. I also keep a fresh interpolator per animation rather than sharing an instance, since sharing would be a separate decision with no bearing on the duplication.

The restore branch is harder to read than its rule deserves. An update counts only if backupResultPending is set and loadFailed is not. Then the incoming stage must rank at least as high as sortMode, or be the one allowed step back from 5 to 4 with the flag set. Moving this to its own method lets me state each refusal as an early return, and the four statements that apply the update end up unindented at the bottom. The case itself shrinks to the cast and a call, so a target of the wrong type still fails with ClassCastException at the same point.

Inverting the conditions is where a slip could creep in. "Pending and not failed" becomes "not pending or failed" for the return. "Rank at least as high, or downgrade allowed" becomes "rank lower and downgrade not allowed". The equal-rank case is the one to watch: today a repeated stage is accepted through >=, which is what lets progress advance within a stage, so the refusal has to use a strict less-than. ActionCodes.rank presumably returns an integer, for which the two forms are exact opposites.

Take sortMode 5, loadStep 40 and a pending, unfailed restore, and run the task with the flag set, arg1 4 and arg2 150. Today allowDowngrade is true, sortMode becomes 4, 150 is clamped to 100, loadStep becomes 100 and the text is refreshed with true. In the new form the first return is skipped, the second is skipped because the downgrade is allowed, and the same values are written. With the flag clear, allowDowngrade is false; the existing comment says stage 4 ranks lower than 5, so today nothing is written, and the new second return leaves sortMode at 5 and loadStep at 40.

For the constructor, the preferences variant assigns five fields by hand with the mode fixed at 1. It can delegate to the general constructor, whose order is target, arg1, flag, arg2, mode; AnimatedViewHolder already passes its arguments that way with a mode of 0. The two parameter orders differ, flag coming before arg1 in one and after it in the other, but a swap of those two would not compile because one is a boolean and the other an int. The int arguments arg1, arg2 and the mode could be exchanged silently, so that is what I check. The signature stays, so the call that posts this task with a fragment, a boolean and two ints compiles as before.

I considered splitting the class into one Runnable per job, which is arguably the cleaner end state. That would touch the callers and the public constructors, though, and the repetition can go without it. I also leave the first mode's branch inline, since it is a cast and a single call and a method would add nothing.

Tests should pin the restore rules above all: an update while nothing is pending or after a failure changes no field, an equal rank is accepted, a lower rank is refused, and 5 to 4 passes only with the flag. Progress deserves two cases from a loadStep of 40, with arg2 150 giving 100 and arg2 30 leaving 40. For the slide, it is enough to check that both animations and the posted delay are 190 ms, and that the outgoing view heads for -distance while the incoming one heads for 0.

@@ -16,6 +16,9 @@
 import lastSession.ActionCodes;
 
 public final class PreferenceActionTask implements Runnable {
+    // Length of the page slide, shared by both view animations and the delayed follow-up.
+    private static final long SLIDE_DURATION_MS = 190L;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -23,11 +26,7 @@
     public final int arg2;
 
     public PreferenceActionTask(PreferencesFragment preferencesFragment, boolean flag, int arg1, int arg2) {
-        this.mode = 1;
-        this.target = preferencesFragment;
-        this.flag = flag;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this(preferencesFragment, arg1, flag, arg2, 1);
     }
 
     @Override
@@ -39,25 +38,7 @@
                 searchSectionViewHolder.scrollAndFocus(this.arg1, this.arg2 + 1, this.flag);
                 return;
             case 1:
-                PreferencesFragment preferencesFragment = (PreferencesFragment) this.target;
-                // Updates are ignored unless a backup result is pending and loading has not
-                // failed.
-                if (preferencesFragment.backupResultPending && !preferencesFragment.loadFailed) {
-                    boolean flag = this.flag;
-                    int stage = this.arg1;
-                    // Stage 4 may replace stage 5 when the flag is set, even though it ranks lower.
-                    boolean allowDowngrade = flag && preferencesFragment.sortMode == 5 && stage == 4;
-                    // A stage is taken only when it ranks at least as high as the current one, so
-                    // a late, lower-ranked update cannot move the shown stage backwards.
-                    if (ActionCodes.rank(stage) >= ActionCodes.rank(preferencesFragment.sortMode) || allowDowngrade) {
-                        preferencesFragment.sortMode = stage;
-                        // Progress is clamped to 0..100 and never goes down. For example, a
-                        // loadStep of 40 with arg2 150 becomes 100, and with arg2 30 it stays 40.
-                        preferencesFragment.loadStep = Math.max(preferencesFragment.loadStep, Math.max(0, Math.min(100, this.arg2)));
-                        preferencesFragment.lastProgressFlag = flag;
-                        preferencesFragment.updateRestoreStageText(flag);
-                    }
-                }
+                applyRestoreProgress((PreferencesFragment) this.target);
                 return;
             default:
                 IntegrationPanel integrationPanel = (IntegrationPanel) this.target;
@@ -74,16 +55,40 @@
                         nextView.setTranslationX(distance);
                     }
                     nextView.setVisibility(View.VISIBLE);
-                    integrationPanel.currentView.animate().translationX(-distance).setDuration(190L)
-                            .setInterpolator(new DecelerateInterpolator(1.35F)).start();
-                    nextView.animate().translationX(0.0F).setDuration(190L)
-                            .setInterpolator(new DecelerateInterpolator(1.35F)).start();
-                    // The delay equals the 190 ms length of both animations, so the follow-up runs
-                    // once they have finished.
-                    integrationPanel.container.postDelayed(new DelayedRunnable(integrationPanel, page, this.arg2, 1), 190L);
+                    slideTo(integrationPanel.currentView, -distance);
+                    slideTo(nextView, 0.0F);
+                    // The delay equals the length of both animations, so the follow-up runs once
+                    // they have finished.
+                    integrationPanel.container.postDelayed(new DelayedRunnable(integrationPanel, page, this.arg2, 1), SLIDE_DURATION_MS);
                 }
                 return;
         }
+    }
+
+    private void applyRestoreProgress(PreferencesFragment preferencesFragment) {
+        // Updates are ignored unless a backup result is pending and loading has not failed.
+        if (!preferencesFragment.backupResultPending || preferencesFragment.loadFailed) {
+            return;
+        }
+        int stage = this.arg1;
+        // Stage 4 may replace stage 5 when the flag is set, even though it ranks lower.
+        boolean allowDowngrade = this.flag && preferencesFragment.sortMode == 5 && stage == 4;
+        // A stage is taken only when it ranks at least as high as the current one, so a late,
+        // lower-ranked update cannot move the shown stage backwards.
+        if (ActionCodes.rank(stage) < ActionCodes.rank(preferencesFragment.sortMode) && !allowDowngrade) {
+            return;
+        }
+        preferencesFragment.sortMode = stage;
+        // Progress is clamped to 0..100 and never goes down. For example, a loadStep of 40 with
+        // arg2 150 becomes 100, and with arg2 30 it stays 40.
+        preferencesFragment.loadStep = Math.max(preferencesFragment.loadStep, Math.max(0, Math.min(100, this.arg2)));
+        preferencesFragment.lastProgressFlag = this.flag;
+        preferencesFragment.updateRestoreStageText(this.flag);
+    }
+
+    private static void slideTo(View view, float translationX) {
+        view.animate().translationX(translationX).setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator(1.35F)).start();
     }
 
     /**
